The product grid only ever shows the first 15 products. It asks the server for one page when the screen opens, and scrolling to the bottom does nothing, so a user cannot reach anything further down the catalogue.

As the user nears the end of the grid, the following products should load and appear below those already there, until the server has no more. Leaving the screen and coming back, or having its state restored, must not make scrolling start again from the second page. The order history should still be filled from the first page only.

The fragment already has the two halves of paging: PAGE_SIZE, which is 15, and startNumber, which goes to getProductList as the offset. What is missing is any movement. startNumber starts at 0, loadList sends it, and the success handler passes the items to updateUi without advancing it. Because loadList runs once per view creation, every request asks for the same 15 products.

Take a catalogue of 40 products. Today the request is (15, 0), the grid gets the first 15, and scrolling to the bottom asks for nothing. With the new code the first reply sets startNumber to 15. Nearing the end requests (15, 15) and then (15, 30), which bring 15 and 10 products and move the offset to 30 and then 40. One more request at offset 40 returns an empty list, and that ends the paging.

The simplest idea would be to advance startNumber and call loadList again from the scroll handler. I prefer a separate loadNextPage, because loadList does more than fetch products: it also passes the orders to updateUI and may show the empty view. A later page could well come back without orders, and running that handler again might then disturb the history section. loadNextPage only appends products, so the order history depends on the first page alone, as it does now.

loadList still has to fetch the first page whenever the view is created, so it now sends a literal 0 instead of startNumber. This matters once startNumber moves, because otherwise a recreated view would request page three where it now refreshes page one. When the first page arrives, startNumber becomes the larger of its current value and the number of items received. On a fresh screen that gives 15. On a recreated view that had already reached 30, it stays at 30, so scrolling continues from there and does not fetch the second page again.

State restoration needs the same care. The product list already goes into the bundle under "product", but on its own it does not say how far the server has been read. If 30 products came back with an offset of 0, the next scroll would ask for offset 15 and fetch products that are already on screen. I therefore save the offset beside the list and read it back in the same block that restores the list. A bundle without the new key gives 0, and in that case the first page simply sets the offset.

For the trigger I use a scroll listener that checks whether the last visible position is within four items of the end, which is two rows in this two-column grid. With 15 products, loading starts once position 11 is visible. I do not require a positive dy, because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a tall screen where one page does not fill the grid. It also means the callback can fire before any product exists, so loadNextPage returns while startNumber is 0.

The view is reused across onViewCreated calls, so a listener attached on every call would pile up just as the decoration would. The noAddItemDecoration block already runs once per inflated view, so I attach the listener there and update that flag's comment. The layout manager, however, is replaced each time, so the listener reads it from the RecyclerView on each call and does not capture it.

Scrolling produces many callbacks, so isLoadingNextPage allows only one following page in flight. I clear it in doFinally, not in the two subscriber callbacks, because bindToLifecycle can end the stream with neither an item nor an error, and the flag would then stay set for good. A failed page is printed, as in loadList, and leaves the offset alone, so further scrolling retries the same page. reachedEnd is set only by an empty list, not by a short page, since I would rather spend one extra request than trust that every page except the last is full. A null list changes nothing, and a new first page clears reachedEnd.

Two things still have to be checked. addProducts must append to the products it holds, which its name suggests, and the grid must scroll by itself. If it is laid out at full height inside another scrolling container, every row counts as visible and the pages would load one after another. Elsewhere the program builds ProductListFragment.EvenItemDecoration for its own lists, and nothing here touches that class.

A test with a fake API of 40 products should pin the offsets 0, 15, 30 and 40, with no request after the empty reply. It should also check that repeated scroll callbacks during a load send one request, that an error leaves the offset unchanged, and that a restored fragment holding 30 products requests offset 0 and then offset 30.

@@ -76,12 +76,20 @@
      */
     private var hasLoadAd = false
     /**
-     * Offset sent with PAGE_SIZE to getProductList.
+     * Offset of the next page to request; 0 until the first page has arrived.
      */
     private var startNumber = 0
     /**
-     * Stops EvenItemDecoration from being added again when onViewCreated runs on the reused
-     * rootView, where stacked decorations would double the gaps.
+     * True while a following page is being fetched, so scrolling sends one request at a time.
+     */
+    private var isLoadingNextPage = false
+    /**
+     * Set when a following page comes back empty, cleared when the first page arrives again.
+     */
+    private var reachedEnd = false
+    /**
+     * Stops EvenItemDecoration and the paging scroll listener from being added again when
+     * onViewCreated runs on the reused rootView, where stacked decorations would double the gaps.
      */
     private var noAddItemDecoration = true
     private var SIZE = 5
@@ -118,6 +126,8 @@
         // saved one before the adapter is bound.
         if (this.data.isEmpty()) {
             this.data = (savedInstanceState?.getSerializable("product") ?: this.data) as ArrayList<ProductModel>
+            // The offset belongs to the restored list, so paging goes on where it stopped.
+            startNumber = savedInstanceState?.getInt("start_number") ?: startNumber
         }
         // A new adapter is built over the same data list each time, so products already held are
         // shown before loadList returns.
@@ -135,10 +145,19 @@
                             2
                     )
             )
+            // The layout manager is replaced on each view creation, so it is read on every call.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val manager = recyclerView.layoutManager as GridLayoutManager
+                    if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_MORE_DISTANCE) {
+                        loadNextPage()
+                    }
+                }
+            })
             noAddItemDecoration = false
         }
 
-        // Fetches a page at offset startNumber every time the view is created.
+        // Fetches the first page every time the view is created.
         loadList()
         back.setOnClickListener {
             activity?.finish()
@@ -221,6 +240,7 @@
         // The whole product list is stored as a Serializable under "product", the key read back in
         // onViewCreated.
         outState.putSerializable("product", this.data)
+        outState.putInt("start_number", startNumber)
         Log.d("sssave", "sssave")
     }
 
@@ -500,19 +520,22 @@
     }
 
     /**
-     * Requests PAGE_SIZE products from offset startNumber on the IO scheduler and handles the
+     * Requests the first PAGE_SIZE products, from offset 0, on the IO scheduler and handles the
      * reply on the main thread; bindToLifecycle ties the subscription to the fragment's lifecycle.
      * A non-empty item list goes to the grid, its orders go to updateUI and the grid is shown. An
      * empty item list shows the empty view only when the fragment holds no products, so restored
      * data stays on screen. A null item list changes nothing, and errors are only printed.
      */
     private fun loadList() {
-        ApiManager.api.getProductList(PAGE_SIZE, startNumber)
+        ApiManager.api.getProductList(PAGE_SIZE, 0)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if ((it.itemList?.size ?: 0) > 0) {
+                        // A recreated view may already be past the first page; keep its offset.
+                        startNumber = maxOf(startNumber, it.itemList!!.size)
+                        reachedEnd = false
                         updateUi(it.itemList!!)
                         updateUI(ArrayList(it.orders))
                         showData()
@@ -524,6 +547,34 @@
                 })
     }
 
+    /**
+     * Requests the page at startNumber and appends its products to the grid; the orders in the
+     * reply are ignored. Does nothing before the first page has arrived, while another following
+     * page is loading or after an empty page. An error is printed and leaves the offset as it is,
+     * so the next scroll tries the same page again.
+     */
+    private fun loadNextPage() {
+        if (startNumber == 0 || isLoadingNextPage || reachedEnd) {
+            return
+        }
+        isLoadingNextPage = true
+        ApiManager.api.getProductList(PAGE_SIZE, startNumber)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isLoadingNextPage = false }
+                .subscribe({
+                    if ((it.itemList?.size ?: 0) > 0) {
+                        startNumber += it.itemList!!.size
+                        updateUi(it.itemList!!)
+                    } else if (it.itemList?.size == 0) {
+                        reachedEnd = true
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
     private fun showEmpty() {
         empty.visibility = View.VISIBLE
         list.visibility = View.GONE
@@ -552,9 +603,13 @@
 
     companion object {
         /**
-         * Page size sent to getProductList with the startNumber offset.
+         * Page size sent to getProductList with the offset of the page.
          */
         private var PAGE_SIZE = 15
+        /**
+         * How many items before the end of the grid the next page is requested; two rows.
+         */
+        private const val LOAD_MORE_DISTANCE = 4
     }
 
 
